When the browser receives several new intents in quick succession (for example, a link tapped twice, or two apps handing over URLs back to back), each one is queued separately and handled 300 ms later. All of them reach the activity in turn, even when only the last one matters. Callers need a way to say that a newer intent should replace one still waiting. They also need to check whether an intent is pending and to cancel pending ones, without disturbing the other deferred startup work. Existing calls must keep today's behaviour.

Today scheduleNewIntent builds a fresh Message with what set to 4 and the intent in obj, and posts it with a 300L delay whenever the handler is non-null. When it fires, UiHandler casts msg.obj to Intent and passes it to doOnNewIntent, provided the activity is still alive and not finished. Nothing in scheduleNewIntent looks at what is already in the queue. Each call therefore adds one more code 4 message, and every queued intent is delivered.

That is the gap. Suppose an intent A arrives at time 0 and an intent B arrives 100 ms later. Under the present lines, A is delivered at 300 ms and B at 400 ms, so doOnNewIntent runs twice. In the common case of a repeated or superseded launch, the first run is wasted work and can visibly navigate somewhere before being overridden. The only tool for dropping queued work is the removeCallbacksAndMessages(null) call in release. That is far too broad: it would also throw away the deferred code 2 onActivityCreated and anything DefaultBrowserUtils posts back.

What I want is an option on scheduling: "replace whatever new intent is still waiting with this one". I also want two small companions, one to ask whether a new intent is pending and one to cancel pending new intents. All three work on the one message code that belongs to new intents. Handler already offers removeMessages(int what) and hasMessages(int what), which target a single code. That is exactly the granularity needed, and it leaves codes 1, 2, 3 and 7 untouched.

I considered making scheduleNewIntent always coalesce. That would silently change what existing callers get: today two intents produce two deliveries, and some caller may rely on that. So the single-argument scheduleNewIntent(Intent) stays and simply delegates with replacePending set to false, giving exactly the old behaviour. A second overload takes the boolean. When it is true, it calls handler.removeMessages for the new-intent code before posting. I also considered a controller-wide flag that switches coalescing on for every call. But the decision belongs to the call site that knows whether the intent supersedes earlier ones, so a parameter fits better than state.

The literal 4 currently appears in two places that must agree: the case label in UiHandler and the message.what assignment. The 300L delay sits inline in the send call. Once the code is also used by removeMessages and hasMessages, four places depend on the same number. I name it as a static final int constant on PageController and the delay as a static final long. Because the int constant is a compile-time constant, the static nested UiHandler can use it directly as a case label. The other case labels stay numeric, since this feature only concerns the new-intent code, and I do not want to turn this into a renaming exercise.

Walking the same example through the new lines: with replacePending true for B, the call at 100 ms removes A's still-queued message and posts B with a fresh 300 ms delay. Only B is delivered, at 400 ms, and doOnNewIntent runs once. With the single-argument form, A is still delivered at 300 ms and B at 400 ms, exactly as now. The replacement restarts the 300 ms wait from the newer intent rather than keeping A's original deadline. That seems right, because the delay exists to let the activity settle after an intent arrives.

Edge cases. If the handler is null, the replacing overload drops the intent just as the old method did, hasPendingNewIntent returns false, and cancelPendingNewIntent does nothing. removeMessages only affects messages still waiting in the queue. If A's message is already being dispatched when B arrives, A is handled and B follows, and I say so in the method comment. removeMessages matches on what alone. It would also remove any code 4 message posted by other code holding this handler, but onActivityCreated hands the handler only to DefaultBrowserUtils, which probably posts only the default-browser code. The guard in handleMessage that discards messages after the activity finishes is unchanged, so a replaced or pending intent still goes nowhere once the activity is gone.

Several comments need to stay true. The header comment describes scheduleNewIntent as queuing code 4 for 300 ms later. I extend it to mention that a newer intent may replace one still waiting. The handler field comment lists who shares the handler, so it should name the pending-intent helpers too. The javadoc on scheduleNewIntent gains a sentence making explicit that each call queues its own message. release is unaffected: its null-token removal already covers code 4 messages, and its comment stays accurate.

A test should pin down several things. Two single-argument calls 100 ms apart must produce two doOnNewIntent calls, in order, on a paused looper advanced past 400 ms. Two calls where the second passes true must produce exactly one call, carrying the second intent, and none before 400 ms. hasPendingNewIntent must be true right after scheduling and false after cancelPendingNewIntent or after delivery. Cancelling must leave a queued code 2 and code 7 in place, which hasMessages(2) and hasMessages(7) confirm. Replacing with nothing pending must behave exactly like an ordinary schedule.

Callers that want the new behaviour opt in by passing true, typically from the activity's onNewIntent path. I leave wiring that up to the activity side, since this controller only owns the queue. The activity probably calls scheduleNewIntent from onNewIntent today. That call keeps compiling and keeps its current semantics until someone deliberately switches it to the replacing form.

@@ -2,7 +2,9 @@
  * Runs the browser activity's startup and teardown work, partly through a message handler bound to
  * the activity. startDelayedTasks queues code 2 two seconds out, which later calls
  * onActivityCreated, and queues code 7 to start the clipboard monitor service. scheduleNewIntent
- * queues code 4 so new intents are handled 300 ms later. The handler holds only weak references
+ * queues code 4 so new intents are handled 300 ms later; a caller may ask for a newer intent to
+ * replace one that is still waiting, and may check for or cancel a waiting one. The handler holds
+ * only weak references
  * and drops messages once the activity is gone or finished. release clears the queue before
  * resetting the shared singletons, so no deferred step runs against reset state.
  */
@@ -46,12 +48,23 @@
 public class PageController {
 
     /**
+     * Message code for a deferred new intent; scheduleNewIntent sends it and UiHandler hands the
+     * stored Intent to doOnNewIntent.
+     */
+    static final int MSG_NEW_INTENT = 4;
+    /**
+     * How long scheduleNewIntent waits before a new intent is handed over.
+     */
+    static final long NEW_INTENT_DELAY_MS = 300L;
+
+    /**
      * Read by startDelayedTasks for the launch intent and for the status bar call.
      */
     BrowserActivity activity;
     /**
-     * Created once in the constructor and shared by startDelayedTasks, scheduleNewIntent and
-     * release; onActivityCreated also passes it to the default-browser check.
+     * Created once in the constructor and shared by startDelayedTasks, scheduleNewIntent,
+     * hasPendingNewIntent, cancelPendingNewIntent and release; onActivityCreated also passes it to
+     * the default-browser check.
      */
     UiHandler handler;
 
@@ -105,7 +118,7 @@
                         }
                     }
                     break;
-                case 4:
+                case MSG_NEW_INTENT:
                     // msg.obj must be the Intent that scheduleNewIntent stored; any other object
                     // would fail this cast.
                     a.doOnNewIntent((Intent) msg.obj);
@@ -189,14 +202,44 @@
 
     /**
      * Waits 300 ms before handing the intent to doOnNewIntent; if the handler is null, the intent
-     * is dropped.
+     * is dropped. Every call queues its own message, so intents arriving close together are each
+     * delivered in order.
      */
     void scheduleNewIntent(Intent intent) {
+        scheduleNewIntent(intent, false);
+    }
+
+    /**
+     * Like scheduleNewIntent(Intent), but when replacePending is true any new intent that is still
+     * waiting in the queue is dropped first, so only this one reaches doOnNewIntent, 300 ms after
+     * this call. An intent already being handled is not affected. If the handler is null, the
+     * intent is dropped.
+     */
+    void scheduleNewIntent(Intent intent, boolean replacePending) {
         if (handler != null) {
+            if (replacePending) {
+                handler.removeMessages(MSG_NEW_INTENT);
+            }
             Message message = new Message();
-            message.what = 4;
+            message.what = MSG_NEW_INTENT;
             message.obj = intent;
-            handler.sendMessageDelayed(message, 300L);
+            handler.sendMessageDelayed(message, NEW_INTENT_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while a new intent queued by scheduleNewIntent is still waiting to be handed over.
+     */
+    boolean hasPendingNewIntent() {
+        return handler != null && handler.hasMessages(MSG_NEW_INTENT);
+    }
+
+    /**
+     * Drops every new intent that is still waiting, without touching the other queued codes.
+     */
+    void cancelPendingNewIntent() {
+        if (handler != null) {
+            handler.removeMessages(MSG_NEW_INTENT);
         }
     }
 
